The friend picker list shows a selected or unselected marker, but it leaves all the selection work to its callers. Each screen has to write the flags in its own list, have the right rows rebound and pick out the chosen friends itself. Refreshing a row just to change its marker also sets the nickname and avatar again.

The picker should be able to flip one friend, make one friend the only selection and hand back the chosen friends in list order, redrawing only the markers that changed. Taps alone must still change nothing, and existing screens must keep working as they are.

The adapter draws selection but takes no part in it. The header comment says so outright: it never changes isSelect, and whoever toggles the flag in the list must also get the RecyclerView to rebind the row. That leaves a two-step contract outside the class, and forgetting the second step gives a marker that no longer matches the data until something else happens to rebind the row.

The second weakness is the cost of that rebind. The bind method sets the nickname, calls PicassoUtil.setImag for the avatar and only then chooses the marker. There is no narrower path, so flipping one flag makes the row go through its avatar request again, although neither the name nor the picture has changed. With the usual item animator, a plain item change can also cross-fade the whole row, which is a lot of movement for one small icon.

The need is therefore a set of selection operations that own both steps, the flag and the refresh, plus a bind path that touches only the marker. Three operations cover what a friend picker does: flipping one friend for a multiple choice, making one friend the only choice, and reading back who is chosen. I call them toggleSelect, selectOnly and getSelectList, in keeping with the isSelect and ivSelect names already in use.

I considered letting the row's own click handler flip the flag, since the tap already arrives there. That would break callers. SelectFriendFra, SelectSendFriendFra and CreatGroupFra all build the adapter with a context and a list and set an OnItemClickListener, and those listeners probably write isSelect themselves. A second flip inside the adapter would cancel theirs. So a tap stays a report and nothing more, and the new operations run only when a caller asks for them. Each screen can move over in its own time.

I also considered keeping a separate set of selected positions in the adapter. The flag on DataList is already what the marker reads, and callers hold the same list, so a second record could only drift away from it. Writing through to isSelect keeps one source of truth, and a caller that still sets flags directly gets correct answers from getSelectList as well, because it reads the flags afresh each time.

Both writing operations go through one private helper, setSelect. It returns early when the flag already has the wanted value; otherwise it stores the value and calls notifyItemChanged with a payload, PAYLOAD_SELECT. The early return matters most for selectOnly, which walks the whole list: without it every row would be announced as changed on each choice, when normally at most two are.

The payload is what makes the narrow refresh possible. I override the onBindViewHolder variant that receives payloads: when the list contains PAYLOAD_SELECT it calls a small bindSelect method and stops, and in every other case it hands over to super, which runs the ordinary bind. An empty payload list, which is what a plain notifyDataSetChanged or notifyItemChanged leads to, therefore still gets a full bind with name, avatar and marker. The marker choice moves into bindSelect so that both paths share it, and its comment about both branches setting an image stays with it and stays true.

Take three friends whose flags are false, true, false, where the user should end up with only the first. Today the caller sets the first flag to true and the second to false, then has both rows rebound, and each of those rebinds calls setImag again. With selectOnly(0), position 0 goes to true and is announced, position 1 goes to false and is announced, and position 2 already matches and is skipped. If both rows are on screen, both get a new marker and neither asks for its avatar, and getSelectList returns a list holding just the first friend.

For a single flip, toggleSelect(2) on the original flags gives false, true, true, with one announcement for position 2, and getSelectList then holds the second and third friends in that order. Calling toggleSelect(2) again restores the starting state. An invalid position makes toggleSelect fail in listBeans.get, as any bad index does. In selectOnly a position outside the list matches no row, so everything ends up unselected, which follows naturally from the loop.

One consequence needs care. The comment above the click listener says it is replaced on every bind, and that stops being true once a marker-only bind exists. The row keeps the listener from its last full bind. That is harmless for the new operations, since they neither move nor insert rows and the captured position stays right, but the comment has to say full bind so that nobody later relies on the broader claim. The header comment changes for the same reason: it should now point to the select methods, while still warning those who write the flag themselves.

getSelectList returns a fresh ArrayList rather than any kind of view. A caller can keep it or pass it on while the user goes on tapping, and changing that list does not alter the adapter's own. The DataList objects in it are the same instances, though, which is what a caller sending to or grouping those friends will want. For the number of chosen friends its size is enough, so I add no separate counter.

Tests should pin down the flags after toggleSelect and selectOnly, the order of getSelectList, and that selecting an already sole choice announces no change at all. On the binding side, a bind with the selection payload should change only the marker image, while one with an empty payload list should set the name, avatar and marker together. Finally, a tap with a listener attached should leave isSelect untouched, since that is the behaviour existing screens depend on.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with friend rows from a list of DataList. Each row shows avatar,
  * nickname and a selected or unselected marker driven by the item's isSelect flag. Taps on a row
- * are reported by position to an optional listener. The adapter itself never changes isSelect, so
- * a caller that toggles selection in the list must also have the RecyclerView rebind that row
- * before the marker changes.
+ * are reported by position to an optional listener; a tap alone never changes isSelect. The select
+ * methods here write the flag and refresh the marker. A caller that writes isSelect in the list
+ * itself must still have the RecyclerView rebind that row before the marker changes.
  */
 package com.dorrivik.shanglian.userinterface.fragment.dt.adapter;
 
@@ -26,9 +26,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFriendAdapter extends RecyclerView.Adapter<SelectFriendAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the selected or unselected marker of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<DataList> listBeans;
     /**
@@ -45,6 +51,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Flips the selection of one friend and leaves the others as they are.
+     */
+    public void toggleSelect(int position) {
+        setSelect(position, !listBeans.get(position).isSelect);
+    }
+
+    /**
+     * Selects one friend and unselects every other.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            setSelect(i, i == position);
+        }
+    }
+
+    /**
+     * Returns the selected friends in list order, as a new list.
+     */
+    public List<DataList> getSelectList() {
+        List<DataList> selectList = new ArrayList<>();
+        for (DataList bean : listBeans) {
+            if (bean.isSelect) {
+                selectList.add(bean);
+            }
+        }
+        return selectList;
+    }
+
     @Override
     public SelectFriendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
@@ -55,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(SelectFriendAdapter.ViewHolder holder, final int position) {
-        // The click listener is replaced on every bind, so a recycled holder reports the position
-        // of its latest bind, not an earlier one.
+        // The click listener is replaced on every full bind, so a recycled holder reports the
+        // position of its latest full bind, not an earlier one.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +104,20 @@
         holder.tvNickName.setText(listBeans.get(position).nickName);
         PicassoUtil.setImag(context, listBeans.get(position).headImg, holder.ivHeadImg);
 
+        bindSelect(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectFriendAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change leaves nickname and avatar alone, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(SelectFriendAdapter.ViewHolder holder, int position) {
         // Both branches set an image, so a recycled row never keeps the marker of the item it
         // showed before.
         if(listBeans.get(position).isSelect){
@@ -81,6 +130,15 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    private void setSelect(int position, boolean select) {
+        DataList bean = listBeans.get(position);
+        if (bean.isSelect == select) {
+            return;
+        }
+        bean.isSelect = select;
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     public interface OnItemClickListener {
